The adapter tests only report a bid result in three spots: a won full-screen video shown afterwards, a lost banner, and a won native ad shown beforehand. Several paths are never checked. No full-screen video or interstitial ever loses. No interstitial or banner ever wins. The slot answered at the timeout never goes on to win and show. Each native ad's bid result is only checked for the first ad.

I want every ad type covered with both a won bid and a lost bid. Each case should pin exactly what the network position hears and in what order, and confirm that a loss adds no answers to the load. That way a regression in how one ad type reports its bid result cannot slip through.

Today the tests load each ad type through ExampleMediation and compare two things against exact lists: the getCalls() list and the notices a network position heard. A bid result is reported in only three places. The full-screen video test calls receiveBidResult(true, 20, 0, null) before showing and expects "win {expectCostPrice=20, highestLossPrice=0}" then "show". The banner test reports a loss at LOW_PRICE after the click and expects "show" then "loss {adnId=2, lossReason=1}". The native test reports a win after the show and expects "show" then the win notice.

So every type reports its bid result only one way. The interstitial test never sends a bid result at all, and its comment says so: the position hears only the show. This leaves real gaps. A full-screen or interstitial adapter could mishandle a loss, for example by sending the wrong reason, leaking the winning price into the notice, or adding an answer to the load list. No test would notice. The same goes for a banner that reports a win with the wrong expectCostPrice. The existing pairs cover win-then-show for full video and show-then-win for native, but not win-then-show for interstitial or banner.

The cb_full_slow slot is also checked only up to its cache answer after the 2000 ms idle. Nothing shows that the ad chosen at the timeout really is the ylh_full ad. If it is, a win and a show should reach ylh_full, and ylh_silent should hear nothing. The native test loads two ads but only ever inspects the first. A mix-up between ads in the list, such as both reporting under the first ad's state or the second carrying a different price, would pass unnoticed.

I am not changing the existing tests' checks. Each new path gets its own test method, written in the same shape as the current ones. Each one loads through ExampleMediation, reports the bid result with receiveBidResult, and then compares the adapter's or the ad's getCalls() and the position's notices against exact lists. I use ExampleMediation.networkNotices(position, n) wherever the test has to wait for a given number of notices. This follows the existing full-video comment, which explains that waiting for two notices keeps the check from running early. For lost bids I wait for one notice, because a lost ad that is never shown should hear exactly one thing.

One alternative would be to bolt extra bid results onto the existing tests, for instance a loss after the interstitial's second show. That muddles what each test pins down. The interstitial test's comment would also become false, and it is the only check that a position with no bid result hears just "show". Separate methods keep every existing assertion intact and make each order claim stand alone.

For losses I reuse GMAdConstant.BiddingLossReason.LOW_PRICE.getLossReason(), the same call the banner test uses. The banner test already establishes that this reaches the position as lossReason=1 with adnId=2, so I expect that text for full video and interstitial too. To echo the banner's remark that the 9 does not appear, I pass a winning price higher than the ad's own bid: 30 against ylh_full's 20 and 10 against ylh_inter's 8. The notice should still read "loss {adnId=2, lossReason=1}" with no price in it.

Each loss case also checks that the adapter's list is unchanged afterwards. A loss is not an answer to the load. So full video stays at "callLoadSuccess(20.0)" and "callAdVideoCache()", and the interstitial stays at the single "callLoadSuccess(8.0)".

For wins I pass the ad's own bid price, as the existing tests do with 20 and 12. That makes expectCostPrice equal to the putAd value: 8 for ylh_inter and 6 for ylh_banner. The interstitial win is reported before showAd, and the full answer list should be the same four entries as the plain show test. The notices are then "win {expectCostPrice=8, highestLossPrice=0}" and "show".

For the banner, the existing comment says the show answer and the show notice only appear once the view is attached. So after an early win I assert that the list still holds just "callLoadSuccess(6.0)". Then I attach the view with showOnScreen and await "callBannerAdShow()". The expected notices are the win followed by "show". I await callBannerAdShow instead of clicking, which keeps this test to the win-before-show ordering.

For the timeout slot, I repeat the idle of 2000 ms and then run the same win-and-show sequence as the first full-video test. I expect the same six answers, including "callFullVideoRewardVerify(true, 5.0, coin)", because loadFullVideo builds the same slot for any rit. The notices on ylh_full should be the win at 20 and then "show". AdInventory.notices("ylh_silent") should be an empty list. The silent position never answered and was not chosen, so nothing should be sent to it. I compare against Collections.emptyList(), which equals any empty list.

For native ads, the existing test gains checks on the list itself: its size is 2, and the second ad has price 12.0 and title "ylh_native ad 1". This follows the pattern "ylh_native ad 0" that the first ad already pins. Two new tests cover the per-ad behaviour.

In the first, ad 0 wins at 12 and ad 1 loses at LOW_PRICE with 15. Both belong to ylh_native, so that position should hear "win {expectCostPrice=12, highestLossPrice=0}" and then "loss {adnId=2, lossReason=1}", in the order the results were sent. Neither ad has been rendered, so both ads' getCalls() must be empty. The existing test already shows that render answers land on the ad's own list, so an empty list means nothing else leaked there. In the second, only ad 1 is rendered at 300 by 200. It should get exactly "callNativeRenderSuccess(300.0, 200.0)". Ad 0 must stay empty, and the adapter keeps only "callLoadSuccess(2 ads)".

As a worked example, take the full-video loss. The load gives the list ["callLoadSuccess(20.0)", "callAdVideoCache()"]. Then receiveBidResult(false, 30, 1, null) is called. Today no test makes that call for this adapter. With the new test, ylh_full must hear exactly ["loss {adnId=2, lossReason=1}"] and the list must remain the same two entries.

As a second example, take the banner win. The load gives ["callLoadSuccess(6.0)"]. After receiveBidResult(true, 6, 0, null) the list is unchanged. After attaching the view it becomes ["callLoadSuccess(6.0)", "callBannerAdShow()"], and ylh_banner has heard the win notice followed by "show".

Last, I update the header comment and the class Javadoc to say that each ad type is checked with both a won and a lost bid. That keeps them true about what the file covers. No imports are needed: every call used here is already made elsewhere in the file, including AdInventory.notices, Collections and GMAdConstant.

@@ -5,6 +5,8 @@
  * network, so every test starts with adapters ready to load. Each test loads through
  * ExampleMediation. It then compares the adapter's or the ad's getCalls() list, which holds the
  * answers in order, and the notices each network position heard against exact expected lists.
+ * Every ad type is checked with a won bid and with a lost bid, so the order in which a position
+ * hears win, loss and show is pinned for each type.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -43,7 +45,8 @@
 
 /**
  * Full-screen, interstitial, banner and native express ads through the client-bidding adapters as
- * the mediation SDK drives them, after the bidding config that init_config sends is stored.
+ * the mediation SDK drives them, after the bidding config that init_config sends is stored,
+ * including the win and loss reports each ad type sends back to its network position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CBAdTypesAdapterTest {
@@ -115,6 +118,21 @@
     }
 
     @Test
+    public void aFullScreenVideoThatLosesItsBidHearsOnlyTheLoss() throws Exception {
+        GMCustomFullVideoAdapter adapter = ExampleMediation.loadFullVideo(activity, "cb_full");
+        assertEquals(Arrays.asList("callLoadSuccess(20.0)", "callAdVideoCache()"), adapter.getCalls());
+
+        // As for the banner, a loss at LOW_PRICE reaches the position as lossReason=1, and the 30
+        // that won does not appear in the notice.
+        adapter.receiveBidResult(false, 30, GMAdConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
+
+        assertEquals(Collections.singletonList("loss {adnId=2, lossReason=1}"),
+                ExampleMediation.networkNotices("ylh_full", 1));
+        // A loss is no answer to the load, so the list keeps only the load and the cache.
+        assertEquals(Arrays.asList("callLoadSuccess(20.0)", "callAdVideoCache()"), adapter.getCalls());
+    }
+
+    @Test
     public void aFullScreenVideoChosenAtTheTimeoutReportsItsCache() throws Exception {
         GMCustomFullVideoAdapter adapter = ExampleMediation.loadFullVideo(activity, "cb_full_slow");
         // Moves the main looper's clock 2000 ms so the wait on ylh_silent ends; the slot is then
@@ -125,6 +143,25 @@
     }
 
     @Test
+    public void aFullScreenVideoChosenAtTheTimeoutWinsAndShowsFromTheAnsweringPosition() throws Exception {
+        GMCustomFullVideoAdapter adapter = ExampleMediation.loadFullVideo(activity, "cb_full_slow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        adapter.receiveBidResult(true, 20, 0, null);
+        adapter.showAd(activity);
+        assertTrue(ExampleMediation.await(adapter, "callFullVideoAdClosed()"));
+
+        assertEquals(Arrays.asList("callLoadSuccess(20.0)", "callAdVideoCache()", "callFullVideoAdShow()",
+                "callFullVideoComplete()", "callFullVideoRewardVerify(true, 5.0, coin)", "callFullVideoAdClosed()"),
+                adapter.getCalls());
+        // The win and the show go to ylh_full, the position that answered; ylh_silent never
+        // answered and is told nothing.
+        assertEquals(Arrays.asList("win {expectCostPrice=20, highestLossPrice=0}", "show"),
+                ExampleMediation.networkNotices("ylh_full", 2));
+        assertEquals(Collections.emptyList(), AdInventory.notices("ylh_silent"));
+    }
+
+    @Test
     public void interstitialLoadsAndShows() throws Exception {
         GMCustomInterstitialAdapter adapter = ExampleMediation.loadInterstitial(activity, "cb_inter");
         // Unlike reward and full video, the interstitial records no cache answer after its load.
@@ -144,6 +181,31 @@
         adapter.showAd(activity);
         ExampleHost.runUntil(() -> adapter.getCalls().size() > 4);
         assertEquals(4, adapter.getCalls().size());
+    }
+
+    @Test
+    public void anInterstitialWonBeforeItsShowReportsTheWinThenTheShow() throws Exception {
+        GMCustomInterstitialAdapter adapter = ExampleMediation.loadInterstitial(activity, "cb_inter");
+        adapter.receiveBidResult(true, 8, 0, null);
+        adapter.showAd(activity);
+        assertTrue(ExampleMediation.await(adapter, "callInterstitialClosed()"));
+
+        // The win adds no answer: the list is the same as when no bid result is sent.
+        assertEquals(Arrays.asList("callLoadSuccess(8.0)", "callInterstitialAdOpened()", "callInterstitialShow()",
+                "callInterstitialClosed()"), adapter.getCalls());
+        assertEquals(Arrays.asList("win {expectCostPrice=8, highestLossPrice=0}", "show"),
+                ExampleMediation.networkNotices("ylh_inter", 2));
+    }
+
+    @Test
+    public void anInterstitialThatLosesItsBidHearsOnlyTheLoss() throws Exception {
+        GMCustomInterstitialAdapter adapter = ExampleMediation.loadInterstitial(activity, "cb_inter");
+        // The 10 that won does not appear in the notice.
+        adapter.receiveBidResult(false, 10, GMAdConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
+
+        assertEquals(Collections.singletonList("loss {adnId=2, lossReason=1}"),
+                ExampleMediation.networkNotices("ylh_inter", 1));
+        assertEquals(Collections.singletonList("callLoadSuccess(8.0)"), adapter.getCalls());
     }
 
     @Test
@@ -171,6 +233,22 @@
     }
 
     @Test
+    public void aBannerWonBeforeItIsAttachedReportsTheWinThenTheShow() throws Exception {
+        GMCustomBannerAdapter adapter = ExampleMediation.loadBanner(activity, "cb_banner");
+        adapter.receiveBidResult(true, 6, 0, null);
+        // Until the view is attached the list holds only the load, win or no win.
+        assertEquals(Collections.singletonList("callLoadSuccess(6.0)"), adapter.getCalls());
+
+        View view = adapter.getAdView();
+        ExampleMediation.showOnScreen(activity, view);
+        assertTrue(ExampleMediation.await(adapter, "callBannerAdShow()"));
+
+        assertEquals(Arrays.asList("callLoadSuccess(6.0)", "callBannerAdShow()"), adapter.getCalls());
+        assertEquals(Arrays.asList("win {expectCostPrice=6, highestLossPrice=0}", "show"),
+                ExampleMediation.networkNotices("ylh_banner", 2));
+    }
+
+    @Test
     public void nativeExpressAdsLoadRenderAndReportShowAndClick() throws Exception {
         GMCustomNativeAdapter adapter = ExampleMediation.loadNative(activity, "cb_native", 2, 300, 200);
         // The native load answer counts the ads instead of giving a price; each ad carries the
@@ -179,6 +257,11 @@
         GMCustomNativeAd ad = adapter.getNativeAds().get(0);
         assertEquals(12.0, ad.getBiddingPrice(), 0);
         assertEquals("ylh_native ad 0", ad.getTitle());
+        // Both ads asked for at load are handed out, each with the position's price.
+        assertEquals(2, adapter.getNativeAds().size());
+        GMCustomNativeAd second = adapter.getNativeAds().get(1);
+        assertEquals(12.0, second.getBiddingPrice(), 0);
+        assertEquals("ylh_native ad 1", second.getTitle());
 
         // The render answer lands on the ad's own getCalls, not the adapter's, and echoes the 300
         // by 200 given at load.
@@ -199,6 +282,38 @@
     }
 
     @Test
+    public void eachNativeAdReportsItsOwnBidResult() throws Exception {
+        GMCustomNativeAdapter adapter = ExampleMediation.loadNative(activity, "cb_native", 2, 300, 200);
+        GMCustomNativeAd first = adapter.getNativeAds().get(0);
+        GMCustomNativeAd second = adapter.getNativeAds().get(1);
+
+        first.receiveBidResult(true, 12, 0, null);
+        second.receiveBidResult(false, 15, GMAdConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
+
+        // Both ads come from ylh_native, so the position hears the win and then the loss, in the
+        // order they were sent.
+        assertEquals(Arrays.asList("win {expectCostPrice=12, highestLossPrice=0}", "loss {adnId=2, lossReason=1}"),
+                ExampleMediation.networkNotices("ylh_native", 2));
+        // Neither ad was rendered, so a bid result leaves both ads' lists empty.
+        assertEquals(Collections.emptyList(), first.getCalls());
+        assertEquals(Collections.emptyList(), second.getCalls());
+    }
+
+    @Test
+    public void renderingOneNativeAdLeavesTheOtherUntouched() throws Exception {
+        GMCustomNativeAdapter adapter = ExampleMediation.loadNative(activity, "cb_native", 2, 300, 200);
+        GMCustomNativeAd first = adapter.getNativeAds().get(0);
+        GMCustomNativeAd second = adapter.getNativeAds().get(1);
+
+        second.render();
+        assertTrue(ExampleMediation.await(second, "callNativeRenderSuccess(300.0, 200.0)"));
+
+        assertEquals(Collections.singletonList("callNativeRenderSuccess(300.0, 200.0)"), second.getCalls());
+        assertEquals(Collections.emptyList(), first.getCalls());
+        assertEquals(Collections.singletonList("callLoadSuccess(2 ads)"), adapter.getCalls());
+    }
+
+    @Test
     public void aNativeAdLoadedWithoutAWidthRendersAtItsMeasuredWidth() throws Exception {
         // With a width and height of 0 the size is left to the view: the render reports 1080.0 as
         // the measured width, while the height stays 0.0.
